The forecast window that every request asks for is fixed: it always reaches ten days past today, and the number is hard-coded separately in the widget update path and in the single-point request. Screens and devices that show only a few days still download and process the full ten days. The updater should let its owner choose a shorter or longer horizon, keeping ten days as the default.

Both window computations follow the same pattern. They take the current UTC time and round the start back to the previous three-hour slot. Then they add a literal 10 days, set the hour to 24 so the calendar rolls over to the next midnight, and format the end. Because the 10 sits inline in two methods, nothing can change the horizon short of editing both. The class header and the example comment above requestWeatherUpdate also speak of ten days as if it were a property of the protocol. It is not. The from and to values are just formatted timestamps, so any positive day count yields a valid query. The heap check that builds requests on the calling thread below 64 MB suggests this code already cares about how much it pulls in, and a shorter window is the most direct lever for that.

I want one instance setting that both paths read, defaulting to 10, with a public setter and getter. An extra parameter on requestWeatherUpdate would be the other obvious route. But requestWeatherUpdate is called from several places (the refresh service, the geolocation settings and the main activity), and a parameter would force each of them to agree on a value or pull in a new overload. A field set once by whoever owns the updater keeps those calls exactly as they are. The field is read when the window string is built, on the calling thread, before RequestWeatherTask is created. A change therefore applies to the next requestWeatherUpdate or requestPointWeather and never to requests already queued. The requestPointWeather javadoc says it uses "the same window as requestWeatherUpdate". That stays true because both read the same field.

For edge cases, negative days would put the end before the start, and zero would leave a window shorter than a day. I reject values below 1 with a warning in the file's usual log tag and keep the previous setting, which matches how onResponse treats bad input: it logs and returns rather than throwing. I set no upper bound, because I don't know what the server accepts, and inventing a limit would be guesswork. The midnight rounding and the rollback quirk at 00:xx both come from formatRequestTime and the calendar mutation, and neither is touched. Only the amount added changes.

Two examples. At 14:20 UTC on day D with the default, the window stays D 12:00 to D+11 00:00, exactly as today. With the setting at 3, the same moment gives D 12:00 to D+4 00:00. At 00:30 with 3 days, the start rolls back to D-1 21:00 and moves the calendar to D-1, so adding 3 and setting hour 24 gives D+3 00:00. This is the same one-day-shorter effect the existing comment already describes for the default. A test should pin the default output, the output for a small value, and that a call with 0 leaves the previous value in place.

The comments that hard-code ten need mending: the class header sentence about "about ten days ahead" and the worked example above requestWeatherUpdate, which I'll mark as describing the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches point-forecast GET requests for a widget and coordinates what happens as
  * replies arrive. requestWeatherUpdate computes a UTC window from the latest three-hour slot to a
- * midnight about ten days ahead, and requestWeather queues one connector per model and level that
+ * midnight a configurable number of days ahead (ten unless setForecastDays says otherwise), and
+ * requestWeather queues one connector per model and level that
  * has parameters. Each reply passes through onResponse into a DataUpdateTask on the response
  * queue; onResult with a RequestIdentifier counts it off the shared flags and, once all are set,
  * either posts what 11 on failure or starts a ParameterAnalyzerTask. stop cancels both queues and
@@ -52,6 +53,11 @@
 	 * Kept so that stop can cancel the analyzer started by the most recent startUpdateTask.
 	 */
 	private ParameterAnalyzerTask analyzerTask;
+	private static final int DEFAULT_FORECAST_DAYS = 10;
+	/**
+	 * Days added to the current UTC date before the window end is rounded up to the next midnight.
+	 */
+	private int forecastDays = DEFAULT_FORECAST_DAYS;
 	
 	public WeatherUpdater(Handler messageHandler, Context parentContext) {
 		handler = messageHandler;
@@ -89,14 +95,30 @@
 		analyzerTask = null;
 	}
 	
+	/**
+	 * Sets how many days past today the next requests reach; the end is still rounded up to the
+	 * following UTC midnight. Values below 1 are ignored and the current setting is kept.
+	 */
+	public void setForecastDays(int days) {
+		if (days < 1) {
+			Log.w("WeatherUpdaterService", "Ignoring forecast length below one day: " + days);
+			return;
+		}
+		forecastDays = days;
+	}
+
+	public int getForecastDays() {
+		return forecastDays;
+	}
+	
 	public void requestWeatherUpdate(int widgetId) {
-		// Example: at 14:20 UTC on day D the window runs from D 12:00 to D+11 00:00, because hour
-		// 24 rolls over to 00 of the next day; at 00:30 the start rolls back to D-1 21:00, and
-		// since the calendar itself was moved, the end becomes D+10 00:00.
+		// Example with the default 10 days: at 14:20 UTC on day D the window runs from D 12:00 to
+		// D+11 00:00, because hour 24 rolls over to 00 of the next day; at 00:30 the start rolls
+		// back to D-1 21:00, and since the calendar itself was moved, the end becomes D+10 00:00.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		String requestBegin = formatRequestTime(calendar, false);
 		
-		calendar.add(Calendar.DATE, 10);
+		calendar.add(Calendar.DATE, forecastDays);
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
 		String requestEnd = formatRequestTime(calendar, true);
 		calendar.clear();
@@ -209,7 +231,7 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		String requestBegin = formatRequestTime(calendar, false);
 		
-		calendar.add(Calendar.DATE, 10);
+		calendar.add(Calendar.DATE, forecastDays);
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
 		String requestEnd = formatRequestTime(calendar, true);
 		calendar.clear();
